Splitting the offline HTML entries into batches is harder to follow than it needs to be. Short lists, full batches and the leftover entries each have their own path to the same download step, and that step works out a success flag nobody reads, on a pool of ten threads that only ever gets one job. Please simplify this so the batching rule is stated once and nothing is computed for no reason. Batch boundaries, their order, one batch at a time, and what happens with an empty array or a failing batch must all stay as they are.

The job here is small: take the JSON array, cut it into slices of at most 50 entries, and download them one slice after another. The present code spreads that over three calls to html. A list shorter than Max goes over whole, a longer one goes through a for loop over fullBatches, and whatever is left goes through a separate call guarded by a modulo check. All three do the same thing with a different range, so anyone who changes how a batch is started has to find and change three places.

The split exists because the loop counts full batches, and a count of full batches cannot express a shorter last one. If I walk by position instead, with each slice ending at the smaller of start + Max and the list size, the short list, the full batches and the remainder become the same case. That removes the division, the modulo and the outer branch, and leaves one call to html.

The one input that needs care is the empty array. Today a size of 0 is less than Max, so html is called once with an empty list. An ordinary loop that checks start < size first would skip that call. Whether the empty request matters depends on what OfflineHtmlThread does with it, which still has to be checked, and a tidy-up is no place to decide it. So I use a do/while: the body runs once before the condition is tested, and the empty array still starts one batch. I say so in a comment, because otherwise the next reader will be tempted to turn it into a plain for loop.

With 120 entries, the present lines compute fullBatches = 2, send [0,50) and [50,100) from the loop, then see that 120 % 50 is 20 and send [100,120). In the new loop start goes 0, 50, 100, and end is 50, 100, then min(150, 120) = 120, after which start equals size and the loop stops. With exactly 50 entries, the present code takes the else branch, sends [0,50) and skips the remainder because 50 % 50 is 0. The new loop sends [0,50), sets start to 50, and stops because 50 < 50 is false, so no empty trailing batch appears.

A small difference under the surface is that a list of fewer than 50 entries now arrives as a subList view of the whole list rather than as the list object. Lists of 50 or more already arrive as views, so the receiving class has to cope with them today. I also read the size once before the loop. That is only safe if a download does not add or remove entries in the list it is given, which is probably true but worth a quick look in OfflineHtmlThread.

Copying the array into a list sits in the same method as the slicing, and I want to move it into its own private helper so that the network check and the batching are all that is left to read there. I considered dropping the list and filling each slice straight from the array. That would change behaviour: a bad element at position 70 would then surface only after the first 50 entries had been downloaded, whereas today getJSONObject fails before any batch starts. Converting everything up front keeps that order. The helper declares JSONException, which needs an import, and the existing catch around the call still receives it.

The second piece of dead weight is the result of html. It starts isOk at false, overwrites it with future.get() and returns it, yet every call in the batching code is a bare statement that ignores the value. The method is private, so I can make it void without touching anyone outside. The alternative is to start combining the flags into the method's answer, but OfflineManager stores the result of offlineHtml in isOkHtml, and a batch failure turning up there would be a change of behaviour, which is not what is asked for.

The wait itself has to stay. Calling get() on the submitted task is what makes batches run one after another, so I keep it and drop only the local variables around it. Exceptions from the task still arrive through get(), are caught in html and printed, and the loop moves on to the next slice. The one visible trace that goes is for a task returning null: unboxing it into isOk would throw and be printed today, and afterwards a null is simply ignored. A Boolean task that returns null is unlikely, and the following batches run either way.

Then there is the pool. Each call to html creates a fixed pool of ten threads, submits exactly one task and shuts the pool down. Ten suggests parallel downloads that never happen. A single-thread executor does the same work, still off the calling thread, and says plainly what is going on. I could share one executor across all batches, but then its lifetime would have to be managed outside html, and the shutdown in finally is simple and correct where it is.

Some comments have to follow the code. The worked example for 120 entries describes fullBatches, which disappears, so it has to describe the loop instead. The note about a false result yielding false no longer applies once html returns nothing, and the Javadoc must lose its return tag. The header stays true, but it is a good place to mention that batch results are not collected and that an empty array still produces one batch.

A test should pin the slice sizes and their order for 0, 1, 49, 50, 51, 100 and 120 entries: one empty batch, then 1, 49, 50, 50 and 1, 50 and 50, and finally 50, 50 and 20. It should also check that a failing batch does not stop the next one, and that an array with a non-object element starts no batch at all. Observing the slices probably needs a stand-in for OfflineHtmlThread, since html constructs it directly, and I would not reshape the class just for that here.

@@ -2,7 +2,8 @@
  * Downloads offline HTML for the entries the server listed, in batches of at most 50. offlineHtml
  * copies the JSON array into a list, slices it, and hands each slice to an OfflineHtmlThread.
  * html() waits for each slice to finish before the next one starts, so batches run one after
- * another rather than in parallel.
+ * another rather than in parallel. The results of the batches are not collected, and an empty
+ * array still gives one batch with no entries.
  */
 package com.evnotro.sztjj.sjsz.manager;
 
@@ -14,9 +15,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,26 +52,18 @@
 		try {
 			// 判断网络是否打开
 			if (NetWorkUtil.netIsOpen(context)) {
-				List<JSONObject> needDownloadTypeNoList = new ArrayList<JSONObject>();
-				// 数据封装
-				for (int i = 0; i < offlineHtml.length(); i++) {
-					needDownloadTypeNoList.add(offlineHtml.getJSONObject(i));
-				}
-				// 判断长度
-				if (needDownloadTypeNoList.size() < Max) {
-					html(context, needDownloadTypeNoList);
-				} else {
-					// Example: 120 entries give fullBatches = 2, so the slices are [0,50) and
-					// [50,100), then the remainder [100,120). Exactly 50 or 100 entries leave no
-					// remainder batch.
-					int fullBatches = needDownloadTypeNoList.size() / Max;
-					for (int batch = 0; batch < fullBatches; batch++) {
-						html(context, needDownloadTypeNoList.subList(batch * Max, (batch + 1) * Max));
-					}
-					if (needDownloadTypeNoList.size() % Max != 0) {
-						html(context, needDownloadTypeNoList.subList(fullBatches * Max, needDownloadTypeNoList.size()));
-					}
-				}
+				List<JSONObject> needDownloadTypeNoList = toList(offlineHtml);
+				int size = needDownloadTypeNoList.size();
+				int start = 0;
+				// Each pass takes the next slice of at most Max entries. Example: 120 entries give
+				// [0,50), [50,100) and [100,120). Exactly 50 or 100 entries leave no remainder
+				// batch. The check comes after the body so that an empty array still starts one
+				// batch with an empty list.
+				do {
+					int end = Math.min(start + Max, size);
+					html(context, needDownloadTypeNoList.subList(start, end));
+					start = end;
+				} while (start < size);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,22 +77,35 @@
 	 * 
 	 * @param context
 	 * @param downloadHtmlEntityList
-	 * @return
 	 */
-	private boolean html(Context context, List<JSONObject> downloadHtmlEntityList) {
-		ExecutorService executorService = Executors.newFixedThreadPool(10);
-		boolean isOk = false;
+	private void html(Context context, List<JSONObject> downloadHtmlEntityList) {
+		// Each batch is a single task, so one worker thread is enough.
+		ExecutorService executorService = Executors.newSingleThreadExecutor();
 		try {
 			OfflineHtmlThread htmlThread = new OfflineHtmlThread(context, downloadHtmlEntityList);
-			// future.get() blocks until the thread's call() returns. A false result or any
-			// exception yields false here, and the pool is shut down after each batch.
-			Future<Boolean> future = executorService.submit(htmlThread);
-			isOk = future.get();
+			// get() blocks until the thread's call() returns. The result is not used: a failed
+			// batch does not stop the next one. The executor is shut down after each batch.
+			executorService.submit(htmlThread).get();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			executorService.shutdown();
 		}
-		return isOk;
+	}
+
+	/**
+	 * 数据封装
+	 * Converts the whole array up front, so a bad entry fails before any batch starts.
+	 * 
+	 * @param offlineHtml
+	 * @return
+	 * @throws JSONException
+	 */
+	private List<JSONObject> toList(JSONArray offlineHtml) throws JSONException {
+		List<JSONObject> entityList = new ArrayList<JSONObject>();
+		for (int i = 0; i < offlineHtml.length(); i++) {
+			entityList.add(offlineHtml.getJSONObject(i));
+		}
+		return entityList;
 	}
 }
